When someone tries to submit the exam with questions still open, the refusal only says how many are unfinished. In a long paper they then have to page through everything to find the gaps. The message should also give the numbers of the unanswered questions, counted from one and kept short when many are open. The existing wording, the submission rule and successful submissions should stay as they are.

submitExam compares answers.size() with questions.size() and, when there are fewer answers, shows a toast containing only the difference. With 20 questions and 17 answers it says "未做完3题,不允许提交" and returns. That is correct but not much help: the user learns that three are missing, not which three. Both lists are already at hand at that moment, so the gaps can be worked out from them with no further request.

A question counts as answered when its tmid occurs among the tmids of the answers. Matching by list position would be wrong, because answers probably arrive in whatever order the user gives them. I collect the answered ids first, then walk questions in order, so the numbers come out ascending. I hold the ids in a list of Object: contains compares with equals whatever type the id has, a missing id does not throw, and a set would gain little for an exam-sized list. I am assuming that the question entries carry the same tmid as the answers. That is probably so, since both are MyZhiAnswerModel, but it should be checked against real page data.

If questions 3, 8 and 12 of 20 are open, today's toast is the single sentence above. The new one keeps that sentence and adds a second line, "未做题号:3、8、12". If nothing has been answered, the first line still says 20, and the second reads "1、2、3、4、5等". I stop at five numbers because a short toast cannot usefully hold twenty, and the trailing 等 tells the reader that there are more. With exactly five open, all five appear and no 等 follows, because it is added only when a sixth gap turns up. Numbers are i + 1, since people count questions from one, and the on-screen label probably does too.

Jumping straight to the first gap would be an alternative, but it moves the user without asking and depends on which position base the page's script expects. Naming the numbers leaves the choice with the user. The count in the first line still comes from the two sizes, so the sentence and the condition that blocks submission cannot drift apart. Should two questions ever share a tmid, one answer would cover both and the list of gaps could be empty. In that case the second line is left out, and the user sees exactly today's message.

The answer card screen also reads the static answers and questions and sends its own submission. The new code only reads those lists, so that screen gets what it gets now. A test should pin down answers given out of order, exactly five gaps against six, and an empty answer list. It should also confirm that a complete set of answers still goes through the progress dialog to presenter.showFields with no toast from this check.

@@ -148,9 +148,14 @@
 
     private void submitExam() {
         // Needs one answer per loaded question: with 20 questions and 17 answers the toast reports
-        // 3 missing and nothing is sent.
+        // 3 missing, names the open questions on a second line, and nothing is sent.
         if (answers.size() < questions.size()) {
-            ToastUtil.showShort(context, "未做完" + (questions.size() - answers.size()) + "题,不允许提交");
+            String message = "未做完" + (questions.size() - answers.size()) + "题,不允许提交";
+            String numbers = unansweredNumbers();
+            if (!numbers.isEmpty()) {
+                message += "\n未做题号:" + numbers;
+            }
+            ToastUtil.showShort(context, message);
             return;
         }
         showProgressDialog("正在提交...");
@@ -225,6 +230,35 @@
     }
 
     /**
+     * One-based numbers of the questions whose tmid has no stored answer, e.g. "3、8、12". Only the
+     * first five are listed; "等" follows when there are more.
+     */
+    private String unansweredNumbers() {
+        final int maxListed = 5;
+        List<Object> answeredIds = new ArrayList<>();
+        for (MyZhiAnswerModel answer : answers) {
+            answeredIds.add(answer.getTmid());
+        }
+        StringBuilder numbers = new StringBuilder();
+        int listed = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (answeredIds.contains(questions.get(i).getTmid())) {
+                continue;
+            }
+            if (listed == maxListed) {
+                numbers.append("等");
+                break;
+            }
+            if (listed > 0) {
+                numbers.append("、");
+            }
+            numbers.append(i + 1);
+            listed++;
+        }
+        return numbers.toString();
+    }
+
+    /**
      * Zero-pads hours, minutes and seconds: 3725 seconds gives 1, 125 / 60 = 2 and 125 % 60 = 5,
      * so "01:02:05".
      */
